The tab item binding only exposes its two child views, so every caller that builds a main tab has to fill in the icon and the label separately. It also has to decide on its own where the selected state goes. It should be possible to fill a tab item from an icon and a string resource in one call. It should also be possible to mark the whole item selected or unselected, and to ask whether it is, so state-list drawables and text colours stay in step.

Today the binding does three things. It inflates `layout_main_tab_item`, looks up `iv_icon` and `tv_text` through `MirrorEventType.findChildViewById`, and hands back the `ConstraintLayout` root with the two children as public fields. Once a caller has the binding it has to write its own `ivIcon.setImageResource(...)` and `tvText.setText(...)`. When the tab becomes current, it has to choose a view to call `setSelected` on. That choice is where things go wrong. If one caller selects only the label and another only the root, a selector on the icon may not follow. The binding is the one place that knows this layout's structure, so it is the natural home for both operations.

I want two small instance methods next to `getRoot()`. `setContent(@DrawableRes int iconRes, @StringRes int textRes)` sets the image resource on `ivIcon` and the text resource on `tvText`. `setTabSelected(boolean)` sets the selected state on `rootView`. `isTabSelected()` reads it back from the same view. I call `setSelected` only on the root because on a `ViewGroup` it is dispatched to all children. Setting it on `ivIcon` and `tvText` as well would do nothing and would suggest that the children can hold a different state. Reading from the root keeps one source of truth. The annotations come from `androidx.annotation`, which the file already imports from, so the only new imports are `DrawableRes` and `StringRes`.

I considered adding icon and text parameters to `inflate` instead. I decided against it. `inflate` and `bind` are static factories with a fixed shape that callers already depend on. Overloading them would mix layout inflation with content. It would also leave bindings obtained through `bind` without the convenience. An instance method works the same whether the binding came from `inflate` or `bind`, and it leaves those two, the public fields and the `NullPointerException` for missing views untouched. Callers that still set the children directly keep working.

Edge cases are few. A resource id of 0 passed to `setImageResource` clears the image, which is the normal Android behaviour and is acceptable. A 0 passed to `setText(int)` throws `Resources.NotFoundException`, which is the same thing a caller doing it by hand would see today, so I don't hide it. Both children are guaranteed non-null by `bind`, so no null checks are needed.

As an example, take a freshly inflated binding. Right now `getRoot().isSelected()` is false and nothing in the binding can change that except a caller calling `setSelected` on the view that `getRoot()` returns. After `setTabSelected(true)`, `isTabSelected()` returns true, and so do `ivIcon.isSelected()` and `tvText.isSelected()` through dispatch. A later `setTabSelected(false)` turns all three back to false. A test should pin down that round trip, including the children following the root. It should also check that `setContent` leaves `tvText` showing the string for the given resource.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +43,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+    // Fills the tab in one call so callers do not have to touch each child separately.
+    ivIcon.setImageResource(iconRes);
+    tvText.setText(textRes);
+  }
+
+  public void setTabSelected(boolean selected) {
+    // ViewGroup.setSelected dispatches the state to every child, so the icon and the label
+    // follow the root and their selectors stay in step.
+    rootView.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    // The root holds the state that setTabSelected sets, so it is the one place to read it from.
+    return rootView.isSelected();
   }
 
   @NonNull
